A social activity document hands out its three nested parts (object, actor and action), but every value inside them is package-private, so code outside the package gets a part back and can read none of its fields. Callers should be able to read each value of each part, and reading the action's property list must not let them change the document's own array. At the same time, the parcel format for each part should sit next to that part's fields rather than inside one long outer method. The bytes on the wire must not change.

Today the outer class has getters for its own top-level fields and three more that return the nested ActivityObject, ActivitySubject and ActivityVerb instances. Those nested classes are public and final, but their fields (assetId, objectId, assetType, actorUsername, groupId, actionProperties and the rest) are package-private and have no accessors. The doc comment on ActivityObject says as much: the shown code reaches those fields only through Gson and the parcel methods of the outer class. So an app that takes a document from the SDK can call getActivityObject() but cannot learn the asset id or the picture url from it. The parts are reachable, but their contents are not.

The second awkwardness is where the knowledge lives. writeToParcel and readFromParcel each contain one long run that first handles the top-level fields and then reaches into each nested part field by field. The class header warns that the two methods must stay aligned field for field. With the nested fields spread across the outer method, checking that alignment means comparing about fifteen lines in one place against fifteen in another, many screens away from the declarations they describe. When I add accessors to the parts, I also want each part to own its slice of the layout, so that the fields, their getters and their parcel order sit together.

I rule out making the nested fields public. That would expose mutable state and freeze the field names as API, and it would still let callers overwrite the actionProperties array that gets parceled. I also rule out moving the parts into separate Parcelable classes. The outer layout writes each part inline with no marker of its own, and a nested Parcelable written with writeParcelable would add a class name and change the bytes. The header treats the sequence as fixed, and a parcel produced by an older build of the SDK may probably still be read by a newer one in the same process tree, so the format has to stay exactly as it is.

The plan is to give each part plain public getters for its five fields, placed at the top of the class the way the outer class puts its getters before its fields. Each part also gets two package-private methods, writeTo(Parcel) and readFrom(Parcel), that write and read its fields in the order the outer method uses now. I avoid the names writeToParcel and readFromParcel for these. Inside an inner class, a readFromParcel(Parcel) would shadow the outer private method with the same signature, and that is an easy source of confusion later.

For ActivityObject the order is assetId as an int, objectId, the assetType ordinal with -1 for null, assetName and picUrl. For ActivitySubject it is actorSiteGuid, actorPicUrl, actorUsername, groupId as an int and deviceUdid, which matches the declaration order that part's doc comment already promises. For ActivityVerb it is actionId, the actionType ordinal with -1 for null, actionName, rateValue as an int, and the properties through writeStringArray, read back with createStringArray. I keep the comment about writeStringArray writing -1 for a null array and createStringArray turning that back into null, moving it into the verb's writeTo because that is now where the call sits.

The enum handling stays exactly as it is. A negative value reads as null, and any other value indexes values() of the matching enum, so an out-of-range ordinal still throws ArrayIndexOutOfBoundsException as before. I keep the comparison as "< 0" rather than "== -1" so that the read side accepts the same inputs it accepts today.

The outer writeToParcel keeps its null filling. If a part is null, the writer still assigns a new empty part to the field on this object before writing, so writing still changes the sender, and the existing comment about that stays true. After each fill it now calls the part's writeTo(dest) instead of listing the fields. readFromParcel still builds a new part every time and then calls readFrom(source), so a doc rebuilt from a parcel still never has a null part, and the comment saying so remains accurate. The top-level fields before the parts are untouched.

The accessors are straightforward, with one exception. getActionProperties returns a clone of the array, or null when there is none. Returning the field itself would let a caller change an element and silently change what the next writeToParcel sends. The clone is a shallow copy, but the elements are Strings, so that is enough. The other four verb getters, and all the getters on the object and subject parts, return their values directly. The int getters return int, not long. The outer getOwnerSiteGuid widens to long, but nothing here calls for copying that quirk into new API.

The doc comments have to change with the code. The ActivityObject comment states that the fields are reached only through Gson and the outer parcel methods, which stops being true, so it becomes a description of the part, its getters and its own write and read pair. The ActivityVerb and ActivitySubject comments describe parceling that now happens inside those classes, so they need the same kind of update. The class header still correctly says that writeToParcel flattens the top-level fields and then each part's fields into one Parcel. I add that each part writes and reads its own slice, and that each pair must stay aligned just as the outer pair must.

Here is a concrete case, the one the existing test runs. Gson parses {"id":"a1","DocType":"like"}, so all three parts are null, the platform is null and the primitives are zero or false. Under the present code, writeToParcel writes "a1", 0, -1, "like", 0L, 0L, then 1 and 1 for the two false booleans. It then fills the object part and writes 0, null, -1, null, null. The subject part gives null, null, null, 0, null. The verb part gives null, -1, null, 0, and a -1 length for the null array. Under the new code, the same values go out in the same order because each writeTo issues the same calls. Reading back gives getDocType() "like" and getSocialPlatform() null, as the test expects. Now, in addition, getActivityVerb().getActionProperties() returns null and getActivityObject().getAssetType() returns null.

A second case is a document whose ActionProperties is ["a","b"] and whose AssetType ordinal is 2. Today the bytes are a length of 2 followed by the two strings, and the reader rebuilds an equal array. That stays the same. Before and after a parcel round trip, getActionProperties() now returns a new array equal to ["a","b"]. Setting its first element to "x" leaves the part's own array alone, so a later writeToParcel still sends "a". getAssetType() returns AssetTypeEnum.values()[2] after the round trip.

There are a few edge cases. A part built from JSON with some fields missing has Java defaults, and the getters simply return 0 or null. Because the parts are nested in the outer class, writeTo and readFrom can be called from the outer class without any extra wiring, and the outer class can still create them with new ActivityObject() as it does now. No existing name changes. The outer getters, CREATOR, describeContents and the constructors are all left as they are, so current callers compile and behave the same.

A test should pin down three things. First, a full round trip with every nested field set yields equal values through the new getters. Second, a document with all parts null reads back with non-null parts whose getters return 0, null, and null for each enum. Third, changing the array returned by getActionProperties does not change a later read of it. A byte-level check that compares the parcel's data size or position, before and after writing a sample document, would also guard the promise that the layout has not moved.

@@ -2,7 +2,9 @@
  * Holds one social activity document from Gson: its top-level fields plus three nested parts that
  * describe the object, the actor and the action. writeToParcel flattens the top-level fields and
  * then each nested part's fields into one Parcel, and readFromParcel reads that exact sequence
- * back, so the two methods must stay aligned field for field. In the parcel, booleans are
+ * back, so the two methods must stay aligned field for field. Each nested part writes and reads
+ * its own slice through its writeTo and readFrom methods, which must stay aligned in the same
+ * way. In the parcel, booleans are
  * inverted, with 0 meaning true and 1 meaning false. Enums travel as ordinals, with -1 for null.
  * Before writing, the writer replaces any null nested part with an empty one.
  */
@@ -138,33 +140,20 @@
 		dest.writeInt(mIsActive ? 0 : 1);
 		dest.writeInt(mPermitSharing ? 0 : 1);
 		// Fills in a missing part on this object itself, so writing changes the sender. An empty
-		// part is written as 0 for its ints, null for its strings and -1 for its enum.
+		// part is written as 0 for its ints, null for its strings and -1 for its enum. Each part
+		// writes its own fields, in the order its readFrom reads them back.
 		if (mActivityObject == null) {
 			mActivityObject = new ActivityObject();
 		}
-		dest.writeInt(mActivityObject.assetId);
-		dest.writeString(mActivityObject.objectId);
-		dest.writeInt(mActivityObject.assetType == null ? -1 : mActivityObject.assetType.ordinal());
-		dest.writeString(mActivityObject.assetName);
-		dest.writeString(mActivityObject.picUrl);
+		mActivityObject.writeTo(dest);
 		if (mActivitySubject == null) {
 			mActivitySubject = new ActivitySubject();
 		}
-		dest.writeString(mActivitySubject.actorSiteGuid);
-		dest.writeString(mActivitySubject.actorPicUrl);
-		dest.writeString(mActivitySubject.actorUsername);
-		dest.writeInt(mActivitySubject.groupId);
-		dest.writeString(mActivitySubject.deviceUdid);
+		mActivitySubject.writeTo(dest);
 		if (mActivityVerb == null) {
 			mActivityVerb = new ActivityVerb();
 		}
-		dest.writeString(mActivityVerb.actionId);
-		dest.writeInt(mActivityVerb.actionType == null ? -1 : mActivityVerb.actionType.ordinal());
-		dest.writeString(mActivityVerb.actionName);
-		dest.writeInt(mActivityVerb.rateValue);
-		// Parcel.writeStringArray writes a length of -1 for a null array, and createStringArray
-		// turns that back into null.
-		dest.writeStringArray(mActivityVerb.actionProperties);
+		mActivityVerb.writeTo(dest);
 	}
 
 	private void readFromParcel(final Parcel source) {
@@ -182,25 +171,11 @@
 		// The reader always builds a new part, so a doc rebuilt from a parcel never has a null
 		// ActivityObject, ActivitySubject or ActivityVerb.
 		mActivityObject = new ActivityObject();
-		mActivityObject.assetId = source.readInt();
-		mActivityObject.objectId = source.readString();
-		final int assetType = source.readInt();
-		mActivityObject.assetType = assetType < 0 ? null : APIConstants.AssetTypeEnum.values()[assetType];
-		mActivityObject.assetName = source.readString();
-		mActivityObject.picUrl = source.readString();
+		mActivityObject.readFrom(source);
 		mActivitySubject = new ActivitySubject();
-		mActivitySubject.actorSiteGuid = source.readString();
-		mActivitySubject.actorPicUrl = source.readString();
-		mActivitySubject.actorUsername = source.readString();
-		mActivitySubject.groupId = source.readInt();
-		mActivitySubject.deviceUdid = source.readString();
+		mActivitySubject.readFrom(source);
 		mActivityVerb = new ActivityVerb();
-		mActivityVerb.actionId = source.readString();
-		final int actionType = source.readInt();
-		mActivityVerb.actionType = actionType < 0 ? null : APIConstants.SocialUserActionEnum.values()[actionType];
-		mActivityVerb.actionName = source.readString();
-		mActivityVerb.rateValue = source.readInt();
-		mActivityVerb.actionProperties = source.createStringArray();
+		mActivityVerb.readFrom(source);
 	}
 
 	public static final Parcelable.Creator<SocialActivityDoc> CREATOR = new Creator<SocialActivityDoc>() {
@@ -216,10 +191,31 @@
 	};
 
 	/**
-	 * Its fields are package-private with no accessors, and the shown code reaches them only
-	 * through Gson and the parcel methods of the outer class.
+	 * The object part. Its fields are package-private and filled by Gson or by readFrom; callers
+	 * read them through the getters. writeTo and readFrom hold this part's slice of the parcel
+	 * layout and must stay aligned field for field.
 	 */
 	public final class ActivityObject {
+
+		public int getAssetId() {
+			return assetId;
+		}
+
+		public String getObjectId() {
+			return objectId;
+		}
+
+		public APIConstants.AssetTypeEnum getAssetType() {
+			return assetType;
+		}
+
+		public String getAssetName() {
+			return assetName;
+		}
+
+		public String getPicUrl() {
+			return picUrl;
+		}
 
 		@SerializedName("AssetID")
 		int assetId;
@@ -236,13 +232,63 @@
 		@SerializedName("PicUrl")
 		String picUrl;
 
+		/**
+		 * Writes the asset id, object id, asset type ordinal (-1 for null), asset name and picture
+		 * url, in that order.
+		 */
+		void writeTo(final Parcel dest) {
+			dest.writeInt(assetId);
+			dest.writeString(objectId);
+			dest.writeInt(assetType == null ? -1 : assetType.ordinal());
+			dest.writeString(assetName);
+			dest.writeString(picUrl);
+		}
+
+		/**
+		 * Reads the fields in the order writeTo writes them. A negative asset type stands for null;
+		 * any other value indexes AssetTypeEnum.values().
+		 */
+		void readFrom(final Parcel source) {
+			assetId = source.readInt();
+			objectId = source.readString();
+			final int type = source.readInt();
+			assetType = type < 0 ? null : APIConstants.AssetTypeEnum.values()[type];
+			assetName = source.readString();
+			picUrl = source.readString();
+		}
+
 	}
 
 	/**
 	 * The action part, whose actionType enum is parceled as an ordinal, with -1 for null, and
-	 * whose properties array is parceled as a string array.
+	 * whose properties array is parceled as a string array. writeTo and readFrom hold this part's
+	 * slice of the parcel layout and must stay aligned field for field.
 	 */
 	public final class ActivityVerb {
+
+		public String getActionId() {
+			return actionId;
+		}
+
+		public APIConstants.SocialUserActionEnum getActionType() {
+			return actionType;
+		}
+
+		public String getActionName() {
+			return actionName;
+		}
+
+		public int getRateValue() {
+			return rateValue;
+		}
+
+		/**
+		 * Returns a copy of the properties, or null when the document has none, so callers cannot
+		 * change the array this part parcels.
+		 */
+		public String[] getActionProperties() {
+			return actionProperties == null ? null : actionProperties.clone();
+		}
 
 		@SerializedName("SocialActionID")
 		String actionId;
@@ -259,13 +305,60 @@
 		@SerializedName("ActionProperties")
 		String[] actionProperties;
 
-	}
-
-	/**
-	 * The actor part, made of four strings and an int group id, parceled in the order its fields
-	 * are declared.
+		/**
+		 * Writes the action id, action type ordinal (-1 for null), action name, rate value and
+		 * properties, in that order.
+		 */
+		void writeTo(final Parcel dest) {
+			dest.writeString(actionId);
+			dest.writeInt(actionType == null ? -1 : actionType.ordinal());
+			dest.writeString(actionName);
+			dest.writeInt(rateValue);
+			// Parcel.writeStringArray writes a length of -1 for a null array, and createStringArray
+			// turns that back into null.
+			dest.writeStringArray(actionProperties);
+		}
+
+		/**
+		 * Reads the fields in the order writeTo writes them. A negative action type stands for null;
+		 * any other value indexes SocialUserActionEnum.values().
+		 */
+		void readFrom(final Parcel source) {
+			actionId = source.readString();
+			final int type = source.readInt();
+			actionType = type < 0 ? null : APIConstants.SocialUserActionEnum.values()[type];
+			actionName = source.readString();
+			rateValue = source.readInt();
+			actionProperties = source.createStringArray();
+		}
+
+	}
+
+	/**
+	 * The actor part, made of four strings and an int group id, parceled by writeTo and readFrom
+	 * in the order its fields are declared.
 	 */
 	public final class ActivitySubject {
+
+		public String getActorSiteGuid() {
+			return actorSiteGuid;
+		}
+
+		public String getActorPicUrl() {
+			return actorPicUrl;
+		}
+
+		public String getActorUsername() {
+			return actorUsername;
+		}
+
+		public int getGroupId() {
+			return groupId;
+		}
+
+		public String getDeviceUdid() {
+			return deviceUdid;
+		}
 
 		@SerializedName("ActorSiteGuid")
 		String actorSiteGuid;
@@ -282,6 +375,22 @@
 		@SerializedName("DeviceUdid")
 		String deviceUdid;
 
+		void writeTo(final Parcel dest) {
+			dest.writeString(actorSiteGuid);
+			dest.writeString(actorPicUrl);
+			dest.writeString(actorUsername);
+			dest.writeInt(groupId);
+			dest.writeString(deviceUdid);
+		}
+
+		void readFrom(final Parcel source) {
+			actorSiteGuid = source.readString();
+			actorPicUrl = source.readString();
+			actorUsername = source.readString();
+			groupId = source.readInt();
+			deviceUdid = source.readString();
+		}
+
 	}
 
 }
